When the settings sheet is open and the system recreates its host, for example on rotation, the sheet comes back but its rows are dead: a tap closes it and nobody is told. If the listener was the sheet's parent fragment or its activity, taps must reach the recreated host again, without the host registering a second time. Any other listener still has to register again, and a host that never registered must not start receiving calls. A restored sheet must also show the saved service setting, and must never report a toggle or close by itself because of restored checkbox state.

The sheet holds its listener only in the mListener field, and setListener is the only thing that fills it. When the activity is recreated, the fragment manager builds a new SettingsBottomDialogFragment through its no-argument constructor, and nobody calls setListener on that new instance. The comment on mListener already describes the result: while it is null, clicks still dismiss the sheet. The user therefore sees a working sheet, taps the service row, the sheet closes and nothing happens.

This affects a real caller. HomeFragment implements ItemClickListener, passes itself to setListener and shows the sheet through its childFragmentManager. After recreation, the new HomeFragment is the parentFragment of the restored sheet, so the right receiver is directly reachable and is simply never asked. MainActivity shows the sheet through supportFragmentManager. What it registers still has to be checked, but if it registers itself, the same reasoning applies with activity in place of parentFragment.

The simplest fix would be to cast parentFragment or activity to ItemClickListener whenever mListener is null. I reject that because it changes who gets called. An activity that implements the interface for some other purpose, and never registered with this sheet, would suddenly receive positions. Instead I want to restore exactly the relationship that existed before, so the sheet has to remember what kind of object its listener was.

An object reference cannot go into a Bundle in a way that survives process death, but the role of that object can. In onSaveInstanceState I compare mListener by identity with parentFragment and then with activity, and I write a short string for whichever matches. The framework saves state before it calls onDetach, so mListener is still set at that point. If there is no listener, or it is neither of those two objects, nothing is written.

In onCreate, the new instance is already attached, so parentFragment and activity are available. If mListener is still null there, I read the stored string, pick the matching host and cast it safely to ItemClickListener. The null check matters because a host may already have called setListener on the restored instance, and an explicit registration should win. If the host no longer implements the interface, the safe cast gives null and the sheet behaves as it does today. A later setListener call also still replaces whatever was recovered.

Recovering the listener makes a second weakness matter. At present onViewCreated sets box.isChecked from SERVICES_STATE_RUNING and attaches the change listener straight away. The comment there says that loading the saved value does not fire a click, which is true of the preference. However, Android restores the view hierarchy state after onViewCreated, and a CheckBox restores its own checked flag at that stage. If that flag differs from the preference, the change listener is already attached, so it calls performClick on the service row.

Take a sheet saved with the box checked, while the preference becomes false before the sheet is restored. Under the present lines, onViewCreated sets the box to false, state restoration sets it back to true, and the listener runs onClick with position 1. Today mListener is null, so the sheet merely vanishes. With a recovered listener and no other change, HomeFragment would receive onItemClick(1) although nobody touched anything, and that is worse than the bug I am fixing.

So the checkbox setup moves to onViewStateRestored, after the super call. By then the hierarchy state has been applied, and that holds for the state of the dialog window as well. Setting box.isChecked from the preference there overrides the restored flag, and only then is the change listener attached. In the example the box goes from true to false with no listener present, so nothing is reported and the sheet stays open showing false. The callback also runs on a first display, so a fresh sheet still starts from the preference with its default of true, and a user toggle still goes through the service row.

For the main case, consider HomeFragment as listener with one rotation before a tap on the service row. Under the present lines, the new instance has mListener equal to null and position 1 goes nowhere. With the new lines, the old instance stores "parent_fragment", the new one resolves it to the recreated HomeFragment, and the tap delivers 1. A second rotation works too, because the recovered listener is again identical to parentFragment and is recorded again.

A listener that is a separate object, such as an anonymous implementation, cannot be found again this way. I accept that limit and state it in the comment on setListener, since such a caller can still register again on the restored sheet. Nothing changes in the signatures, the position codes or the clearing of mListener in onDetach, so both known callers keep compiling as they are.

Tests should recreate the host with the sheet open and check that a tap on the service row delivers 1 to the new parent fragment, and likewise to an activity that registered itself. A host that implements ItemClickListener without registering must receive nothing. One more test should change the preference between saving and restoring, then assert that the box shows the preference, that no position is reported and that the sheet is still open.

@@ -4,7 +4,8 @@
  * service checkbox starts from a saved shared-preference value, which defaults to true. Toggling
  * the checkbox is forwarded as a click on the service row, so both paths report the same position.
  * A caller registers through setListener after creating the sheet. The reference is cleared on
- * detach, so no callback reaches a detached host.
+ * detach, so no callback reaches a detached host. If the listener is the parent fragment or the
+ * activity, its role is kept in the saved state, and a recreated sheet reports to the new host.
  */
 package com.jalletra.dirvercontacts.ui.fragments
 
@@ -36,18 +37,32 @@
         // Called in onCreate, before the dialog is built, so the custom bottom-sheet theme applies
         // to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A listener that was set explicitly on the recreated sheet wins over the saved role.
+        if (mListener == null) {
+            mListener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.app_intro).setOnClickListener(this)
         view.findViewById<View>(jalleTra.IamDriving.R.id.cancel).setOnClickListener(this)
-        val serviceCheckbox = view.findViewById<View>(R.id.service_checkbox)
-        serviceCheckbox.setOnClickListener(this)
-        val box = view.findViewById<CheckBox>(R.id.checkbox)
+        view.findViewById<View>(R.id.service_checkbox).setOnClickListener(this)
+    }
+
+    /**
+     * The checkbox is set up here and not in onViewCreated, because a recreated sheet gets its old
+     * checked state back in between. That restored state must neither win over the saved
+     * preference nor count as a toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val serviceCheckbox = root.findViewById<View>(R.id.service_checkbox)
+        val box = root.findViewById<CheckBox>(R.id.checkbox)
         // The checked state is set before the change listener is attached, so loading the saved
         // value does not fire a click.
-        box.isChecked = view.context.getSavedFromSharedPreference(SERVICES_STATE_RUNING, true)
+        box.isChecked = root.context.getSavedFromSharedPreference(SERVICES_STATE_RUNING, true)
         // Any toggle calls performClick on the service row, which runs onClick with position 1 and
         // dismisses the sheet.
         box.setOnCheckedChangeListener { _, _ ->
@@ -55,6 +70,10 @@
         }
     }
 
+    /**
+     * Registers the receiver of the position codes. The parent fragment or the activity stays
+     * registered when the sheet is recreated. Any other listener has to be set again.
+     */
     fun setListener(listener: ItemClickListener) {
         mListener = listener
     }
@@ -62,6 +81,29 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener ?: return
+        val host = when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+    }
+
+    /**
+     * Returns the current host in the role that was saved, or null if no role was saved.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle?): ItemClickListener? {
+        val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return host as? ItemClickListener
     }
 
     /**
@@ -84,8 +126,8 @@
     }
 
     /**
-     * This is null until setListener is called and reset to null in onDetach. While it is null,
-     * clicks still dismiss the sheet.
+     * This is null until setListener is called or onCreate finds the saved host again, and it is
+     * reset to null in onDetach. While it is null, clicks still dismiss the sheet.
      */
     private var mListener: ItemClickListener? = null
 
@@ -97,6 +139,11 @@
 
         val TAG = "ActionBottomDialog"
 
+        // Saved-state key and values for the role of the registered listener.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(): SettingsBottomDialogFragment {
             return SettingsBottomDialogFragment()
         }
